The tree action group offers Refresh, Expand All and Collapse All only in the context menu. That menu appears only when a selected element can be expanded, and `fillActionBars` contributes nothing at all. A view with a plain tree therefore has no always-visible way to refresh or to collapse everything. Views should be able to opt in to having these actions on their tool bar, laid out the same way as in the menu and still honouring the "no Expand All" choice. Views that do not opt in must keep exactly their current behaviour.

Today the group builds three actions in its constructor: a refresh action, an expand-all action and a collapse-all action. Refresh and collapse-all are always created. Expand-all is created only when the `expandAll` argument is true, and its field otherwise stays null. Each action is handed to `addAction`, so the inherited `super.fillContextMenu` is what eventually places them in the menu. The group's own `fillContextMenu` returns early when the selection is empty or when `isSelectionExpandable` finds no expandable element, so the actions are reachable only after right-clicking something that has children.

`fillActionBars` is an empty method whose comment says it contributes nothing to the action bars. That is the gap. A tree view that wants a refresh button or a collapse-everything button on its tool bar cannot get one from this group. It has to build and wire up its own copies of the same actions, which duplicates the configuration already done here, including the decision about whether Expand All is acceptable for that tree.

I do not want to start filling the tool bar for every existing user of the group. Every view that builds the group and calls `fillActionBars` would suddenly grow buttons it never asked for. The existing constructors must therefore keep producing a group whose `fillActionBars` does nothing. The new behaviour is opt-in through a third constructor argument. The two-argument constructor delegates to it with false, and the one-argument constructor still delegates to the two-argument one with true for `expandAll`, as it does now.

The action-building body moves from the two-argument constructor into the three-argument one unchanged: `setTreeViewer`, then the refresh action, then the conditional expand-all action, then collapse-all. I only add a call that records the tool bar choice next to the viewer. Keeping the body in one place means the `expandAll` flag is still honoured in exactly one spot, and the tool bar sees the same null expand-all field the menu sees.

The flag gets a field defaulting to false, plus `isContributeToToolBar` and `setContributeToToolBar`, in the same getter/setter style as `getTreeViewer` and `setTreeViewer`. With a setter, a subclass or a view can also switch the behaviour on before the action bars are filled, without picking a different constructor.

`fillActionBars` then becomes a small gate. If the flag is off it returns and nothing changes for current users. If it is on, it takes the tool bar manager from the `IActionBars`, passes it to a protected hook that does the actual filling, and calls `updateActionBars` so the new items appear. I split the filling into a separate method because subclasses are the likely place to want a different arrangement, such as only the collapse button or extra buttons of their own. With the hook they can override one method instead of re-implementing the bars logic.

The hook adds the refresh action, then a `Separator`, then expand-all if it exists, then collapse-all. This keeps the insertion order the constructor already uses. The separator keeps the refresh button visually apart from the two structural buttons. The null check on expand-all is the important part. When the group was built with `expandAll` false, the field is null, and handing null to the tool bar manager would fail. Skipping it matches how the menu side simply never received that action.

So that overriding subclasses can reach the actions, I add protected getters for the three action fields. Protected rather than public keeps the group's public surface close to what it is today, while letting an override of the hook reuse the exact instances the menu uses. Sharing instances matters because they hold the tree viewer and any enablement state, and two copies could drift apart.

Adding to the tool bar needs `IToolBarManager` and `Separator` from `org.eclipse.jface.action`, the package that already supplies `IMenuManager`. Both are new imports. The action classes are passed to `addAction` today and are named as actions, so they are probably JFace `IAction` implementations that `IToolBarManager.add` accepts. That still has to be checked against their declarations. The class comment says only that the group provides the three actions, so I extend it to mention the optional tool bar, and I rewrite the `fillActionBars` comment, which would otherwise be false.

One more point needs checking. On the tool bar the actions run without the selection gate that `fillContextMenu` applies. Refresh and collapse-all are probably meaningful for the whole tree regardless of selection, so this is the point of the feature. If `TreeExpandAllAction` works only on the selection, it may be a no-op with nothing selected, which is harmless. `fillActionBars` is normally called once per view site, so I do not guard against repeated calls. A caller invoking it twice would get duplicate buttons, as with any action group.

For example, take a group built with the one-argument constructor. Today and afterwards, `fillActionBars` adds nothing, because the delegation chain ends with the tool bar flag false. A group built with (viewer, false, true) has a null expand-all field. Its `fillActionBars` now puts refresh, a separator and collapse-all on the tool bar, in that order, and calls `updateActionBars`. Its context menu is unchanged: on a leaf selection it still shows nothing, and on an expandable selection it shows whatever `super.fillContextMenu` shows today.

A test should pin down four things. The one- and two-argument constructors leave a mock `IActionBars` tool bar untouched. The three-argument constructor with true yields items in the order refresh, separator, expand-all, collapse-all. With `expandAll` false, expand-all is absent and no null is ever added. `updateActionBars` is called only when something was contributed. A further case should confirm that `fillContextMenu` still returns early for an empty or non-expandable selection regardless of the tool bar flag.

@@ -7,13 +7,16 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IActionBars;
 
 /**
  * Provides tree actions. The default behavior is to provide an Expand All,
- * Collapse All, and Refresh.
+ * Collapse All, and Refresh. The actions can optionally also be contributed to
+ * the tool bar of the action bars.
  * 
  */
 public class TreeActionGroup extends CommonActionGroup {
@@ -25,6 +28,8 @@
 	private TreeCollapseAllAction collapseAllAction = null;
 
 	private TreeViewer treeViewer = null;
+
+	private boolean contributeToToolBar = false;
 
 	/**
 	 * Constructor
@@ -49,7 +54,26 @@
 	 */
 	public TreeActionGroup(TreeViewer treeViewer, boolean expandAll) {
 
+		this(treeViewer, expandAll, false);
+
+	}
+
+	/**
+	 * Constructor that can also place the tree actions on the tool bar of the
+	 * action bars.
+	 * 
+	 * @param treeViewer
+	 *            TreeViewer
+	 * @param expandAll
+	 *            boolean
+	 * @param contributeToToolBar
+	 *            boolean
+	 */
+	public TreeActionGroup(TreeViewer treeViewer, boolean expandAll,
+			boolean contributeToToolBar) {
+
 		setTreeViewer(treeViewer);
+		setContributeToToolBar(contributeToToolBar);
 
 		this.refreshAction = new TreeRefreshAction(treeViewer);
 		addAction(this.refreshAction);
@@ -85,9 +109,36 @@
 	}
 
 	/**
-	 * Contributes nothing to the action bars.
+	 * Contributes the tree actions to the tool bar when tool bar contribution
+	 * is enabled; otherwise contributes nothing to the action bars.
 	 */
 	public void fillActionBars(IActionBars actionBars) {
+
+		if (!isContributeToToolBar()) {
+			return;
+		}
+
+		IToolBarManager toolBar = actionBars.getToolBarManager();
+		fillToolBar(toolBar);
+		actionBars.updateActionBars();
+
+	}
+
+	/**
+	 * Adds Refresh, a separator, Expand All (only when it was created) and
+	 * Collapse All to the given tool bar.
+	 */
+	protected void fillToolBar(IToolBarManager toolBar) {
+
+		toolBar.add(this.refreshAction);
+		toolBar.add(new Separator());
+
+		if (this.expandAllAction != null) {
+			toolBar.add(this.expandAllAction);
+		}
+
+		toolBar.add(this.collapseAllAction);
+
 	}
 
 	/**
@@ -119,4 +170,27 @@
 		this.treeViewer = treeViewer;
 	}
 
+	public boolean isContributeToToolBar() {
+		return this.contributeToToolBar;
+	}
+
+	public void setContributeToToolBar(boolean contributeToToolBar) {
+		this.contributeToToolBar = contributeToToolBar;
+	}
+
+	protected TreeRefreshAction getRefreshAction() {
+		return this.refreshAction;
+	}
+
+	/**
+	 * Returns null when the group was created without Expand All.
+	 */
+	protected TreeExpandAllAction getExpandAllAction() {
+		return this.expandAllAction;
+	}
+
+	protected TreeCollapseAllAction getCollapseAllAction() {
+		return this.collapseAllAction;
+	}
+
 }
